On the account deletion warning screen, the delete button works the moment the screen opens, so a quick or accidental tap carries the user on before the warning has been read. For a step that leads to losing an account, that defeats its purpose.

Please keep the delete button unusable for the first five seconds the screen is in view, and show the remaining seconds next to its label. Only time on screen should count. Rotating the device, or leaving and coming back, must not restart the wait. Keep and back stay usable throughout.

The class comment sums up the screen: it shows the warning step before account deletion, and on delete it logs an event and opens DeleteAccountActivity. Nothing in setup holds the delete button back. After setContentView, create binds the views, joins the ActivityStack list and sets the title, and then moves on to the tips. onCreate only calls its super method. So the button is live as soon as the layout is, and the tips can be skipped by a second tap landing in the same spot.

I want a short reading delay on that one button. Five seconds is long enough to make somebody look at a few tips and short enough not to feel like a punishment. A second confirmation dialog is the obvious alternative, but this screen already is the confirmation, and one more thing to tap through has the same weakness. Disabling the button addresses the actual problem, which is speed, and leaves onClick alone, because a disabled view does not deliver taps to its listener.

A dead button with no explanation looks broken, so the label has to say how long is left. I append the number in parentheses to whatever text the layout gives the button, which needs no new string resource and no translation. The original label is captured once in create and every update is built from it, so counts never pile up on each other. I look the button up with findViewById, the way the title is already looked up, instead of adding another BindView field: the binding class lives next to this one in the source tree, and I would rather not depend on it being regenerated. The cast to TextView assumes the btn_ id is a Button or similar, which is probably so but should be checked against the layout.

For the timing, CountDownTimer from the platform does what is needed and calls back on the main thread. The question is where to run it. If it started in create and ran until the end, the wait could pass while the user is in another app, which is not reading. So I start it in onStart and cancel it in onStop, and keep the time left in a field that each tick refreshes. onStart also runs after create, whose view lookups the timer relies on. Cancelling in onStop means no timer outlives the visible screen, so destroy needs no extra cleanup.

Rotation creates a new activity instance, which would reset the field to five seconds. I therefore write the time left in onSaveInstanceState and read it back in onCreate after the super call. The button is not touched there, only the field, so it does not matter whether create has already run by then; the first use of the value is in onStart. Depending on the platform version, saving happens before or after onStop, and both work because the field is current up to the last tick. Once the wait is over, zero is saved, and a recreated screen comes up with the button usable.

Take a user who taps delete 300 ms after the screen appears. Under the present lines the tap goes through and DeleteAccountActivity opens. Under the new ones about 4700 ms remain, the button is disabled, and the label ends in (5), since (4700 + 999) / 1000 is 5 in integer arithmetic. If the device is rotated with 2600 ms left, the new instance shows (3), because 3599 / 1000 is 3, and runs a timer of 2600 ms, not a fresh 5000.

The tick interval deserves care. With a one-second interval, ticks drift by a few milliseconds, and older versions of CountDownTimer skip a tick when less than one interval remains, so the count could sit on 2 and then jump to the end. Ticking every 200 ms avoids that and keeps the saved value accurate to about a fifth of a second. Rounding up makes the last number 1, never 0 on a button that is still disabled. I also refresh the label directly in onStart, so the button is already disabled and numbered before the first tick arrives.

Callers have nothing to adapt to. ModifyAccountInfoActivity starts this screen by class alone and passes no options, so it simply gets the delay, and the binding's call to onClick still fits. Returning from DeleteAccountActivity finds the time left at zero, so onStart starts no timer and the button works at once.

A test should pin down that the button is disabled with (5) in its label right after start, that it is enabled with its plain label once five seconds pass, and that stopping halfway freezes the count until the next start. Recreating the activity midway should continue from the saved time, and recreating it after the wait should leave the button enabled. Keep and back should respond during the wait. It is also worth looking at the button's disabled appearance by hand, since its background may not change with the enabled state.

@@ -1,5 +1,6 @@
 /*
  * Shows the warning step before account deletion and lets the user go on or keep the account.
+ * The delete button only becomes usable after the screen has been in view for a few seconds.
  * create sets the title. When isValidPhoneNumber accepts the user name, it replaces the first tip
  * and hides the other two. onClick finishes on back. On delete it logs an analytics event and
  * opens DeleteAccountActivity. On keep it logs a different event and finishes. The screen joins
@@ -12,6 +13,7 @@
 import app.util.CommonUtils;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,67 @@
     @BindView(R.id.tv_delete_account_notice_tip3)
     TextView tv_delete_account_notice_tip3;
 
+    private static final String STATE_DELETE_WAIT = "delete_wait_millis";
+    private static final long DELETE_WAIT_MILLIS = 5000;
+    // Well below a second, so that no number is skipped when a tick comes late.
+    private static final long DELETE_WAIT_TICK_MILLIS = 200;
+
+    private TextView btnDelete;
+    private CharSequence deleteLabel;
+    private long deleteWaitMillis = DELETE_WAIT_MILLIS;
+    private CountDownTimer deleteWaitTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deleteWaitMillis = savedInstanceState.getLong(STATE_DELETE_WAIT, DELETE_WAIT_MILLIS);
+        }
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showDeleteWait();
+        if (deleteWaitMillis > 0) {
+            deleteWaitTimer = new CountDownTimer(deleteWaitMillis, DELETE_WAIT_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    deleteWaitMillis = millisUntilFinished;
+                    showDeleteWait();
+                }
+
+                @Override
+                public void onFinish() {
+                    deleteWaitMillis = 0;
+                    showDeleteWait();
+                }
+            };
+            deleteWaitTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only time in view counts; onStart goes on with what is left.
+        if (deleteWaitTimer != null) {
+            deleteWaitTimer.cancel();
+            deleteWaitTimer = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DELETE_WAIT, deleteWaitMillis);
+    }
+
+    private void showDeleteWait() {
+        boolean waiting = deleteWaitMillis > 0;
+        btnDelete.setEnabled(!waiting);
+        // Rounded up, so that the count ends on 1 and not on 0.
+        btnDelete.setText(waiting ? deleteLabel + " (" + (deleteWaitMillis + 999) / 1000 + ")" : deleteLabel);
     }
 
     @Override
@@ -49,6 +108,8 @@
         ActivityStack.activities.add(this);
         TextView title = (TextView) findViewById(R.id.tv_navigateTitle);
         title.setText(R.string.title_02cd);
+        btnDelete = (TextView) findViewById(R.id.btn_delete_account_confirm_del);
+        deleteLabel = btnDelete.getText();
 
         String cmailUserName = Account.getInstance().getUserName();
         // For names this check rejects, all three tips keep the layout's text.
